Filtering the diagnosis list does far more work than it needs to. Every entry pays a full serialisation setup, even when the search text holds no usable word. Make filtering cheap on long lists, while each filter text still keeps exactly the same entries.

The filter pass turns each entry of dataWhole into JSON and checks that the string contains every filter word. It calls new Gson() inside the loop, so a list of 200 entries builds 200 serialisers. Gson works out how to write a class by reflection and keeps that knowledge in the instance, so a fresh instance per entry repeats the costliest part each time. The activity hands the search box text to filter, so this cost probably lands on the UI thread while the user waits.

A second waste comes from the words themselves. The String overload adds word.trim() for every piece, including pieces that trim to nothing. Every string contains the empty string, so such a word can never reject an entry, yet it still forces the JSON conversion. I drop those pieces where the words are collected, and in the loop I keep an entry straight away when there are no words at all.

One Gson local to the pass is enough. A field would also work, but it would hold the serialiser for the adapter's whole life with little extra gain. Keeping the JSON strings between passes would save more, but entries are mutable and a stored string could go stale, so each pass still serialises afresh. The activity also passes attachedKeys directly to the list overload; a blank word arriving that way is still checked and still matches everything, so the result holds there too.

Take 200 entries and the pieces "fever" and "". Today that means 200 Gson instances, 200 conversions and up to two contains checks per entry; afterwards it is one instance, 200 conversions and one check each. If all pieces are blank, 200 conversions become none and all 200 entries stay. A test should pin that blank pieces keep every entry in order, that "fever" with a trailing blank piece selects the same entries as "fever" alone, and that a word found in no entry gives an empty list.

@@ -601,9 +601,12 @@
 			words = words3;
 		}
 		for (String word : words) {
-			// An empty piece stays as "", which every JSON string contains, so it filters nothing
-			// out.
-			filterWords.add(word.trim());
+			// An empty piece is left out: every JSON string contains "", so it could never filter
+			// anything out and would only cost time.
+			String trimmed = word.trim();
+			if (trimmed.length() > 0) {
+				filterWords.add(trimmed);
+			}
 		}
 		filter(filterWords);
 	}
@@ -623,9 +626,17 @@
 		// A fresh list, so filtering never changes the contents of dataWhole; data and dataWhole
 		// stay separate lists until a refresh or resetFilter.
 		data = new ArrayList<DiagnoseInfo>();
+		// One Gson serves the whole pass, because each new instance has to work out the entry
+		// classes by reflection again.
+		Gson gson = new Gson();
 		for (DiagnoseInfo item : dataWhole) {
+			// 没有过滤词时直接保留，不必转为JSON串
+			if (filterWords.isEmpty()) {
+				data.add(item);
+				continue;
+			}
 			// 转为JSON串后判断是否包含所有过滤词
-			String jsonStr = new Gson().toJson(item);
+			String jsonStr = gson.toJson(item);
 			boolean matchAllFilters = true;
 			for (String word : filterWords) {
 				if (jsonStr.contains(word)) {
